A starting-lineup row for two players only works when the list holds two players. With one, the row throws after writing the first player's number and name, leaving its height, icon colours, badges and tap targets unset; with none, it throws straight away. Incomplete lineup data should not break the row. It should show whichever players it has, fully styled and tappable, and leave any position without a player blank, with its space kept and nothing left over from an earlier use of the row. A missing entry in the list counts as no player. Rows with two players must look and behave as they do now.

The show method reads positions 0 and 1 of bean.playerModels unconditionally. The existing comment says as much: the list must hold at least two entries, and with fewer, get throws IndexOutOfBoundsException. The early return covers only a null bean or a null list, so a short list goes straight into the calls that fail.

The order of the work makes the failure worse than a clean refusal. The first player's number and name are written before the second player is fetched, and only after that come the height, the icon colour, the badges and the click listeners. A row that fails on the second fetch is left half bound, and if the view has been used before, everything past that point still belongs to its previous content.

Take a list with one player whose number is "10". Under the present lines, player1NumberTv gets "10" and player1NameTv gets the name, then get(1) throws. viewLayoutParams.height is never set to bean.heightOfLine, neither icon is coloured, configEvents never runs, and no listener is attached. With the new lines the row takes its height, the first position gets "10", the name, its icon, its badges and its listener, and the second position is made invisible. No exception is raised.

With an empty list, the present code throws on get(0) before it writes anything. With the new lines the row still takes its height, both positions are blank, and the line keeps its place in the lineup. That seems the right result to me, because a collapsed line would probably shift the rest of the formation on screen.

The underlying cause is that the two positions are spelled out separately all the way through. There are numbered fields for each, two blocks of lookups, two sets of text calls, a pair of icon calls in each team branch, two configEvents calls and two listeners. Making the second position optional in that shape means a condition around each of those places, and then the same again for the first. I would rather give the row a notion of a position and let one piece of code handle both.

So I group the views of one position into a small private nested class, PlayerSlot, and keep two of them in an array. The slot at an index shows the player at the same index of the list. The loop in show runs over the slots and not over the players, and that choice matters: looping over the players would bind the ones that exist but would never visit a position whose player is missing, so old content would stay there. Looping over the slots also means a list longer than two still shows only its first two players, as today.

For a position without a player I use INVISIBLE and not GONE. GONE would take the area out of the layout, and the remaining player could then move or stretch depending on the constraints. INVISIBLE keeps the space, so a lone player stands where he would stand in a full row. An invisible view also receives no touches, so a listener left from an earlier bind cannot open the wrong player's page.

I set the visibility on the player area, the icon, the number and the name, not on the area alone. The area probably contains the other three, but that depends on the layout file, and setting all four gives the correct result either way. The cost is a few cheap calls per bind. Because the same four calls run with VISIBLE when a player is present, a row that was shown with one player and is then shown with two gets its second position back.

Badges need the same treatment, and configEvents already has the right path for it: when there are no events, all five badge views are set to GONE. I let it accept a null player and treat that as having no events, so the blank position uses the existing hiding code and not a second copy. Its signature shrinks from six parameters to a player and a slot, which also removes the chance of passing one position's badge view with the other's. The method is private, so no outside caller is affected.

The rules that turn events into badges stay as they are. A player with two goal events still shows the goal icon and "X2", one goal still shows the icon alone, and the off-field time is still mins followed by an apostrophe. The three card codes keep their drawables. Only the receiver of each of these calls changes, from a parameter to a field of the slot.

A null entry inside the list follows naturally. Today a null at index 1 fails on player2Model.number. In the loop a null model and an index past the end lead to the same state, a position with no player, so I need no separate rule for it. The early return for a null bean or null list is a different case and keeps its behaviour of leaving the previous content alone.

The click areas are at present looked up by id on every show. I move that lookup into onViewCreated with the others, since the area is now part of the slot and has to be at hand for hiding too. This relies on the same condition the other cached views already rely on, that onViewCreated has run for the view being shown. The listener itself is still replaced on each bind, so a tap opens the pid of the player currently displayed, with the same empty last argument.

For a full row, the visible result should be what it is now. Both icons take green for team 1 and blue otherwise, and each position gets its own number, name, badges and page. The order of the steps inside show does shift, with the height set before the texts, but both happen within one call, so I expect nobody to see the difference. The comments that describe two mandatory entries and the per-show lookup become false, so they go or are reworded, and the header comment should describe the blank position.

A test should bind a one-player list and check that no exception is raised, that the height matches heightOfLine, that the first position has its text, icon and badges, and that the second is invisible with its badges gone. The most valuable case reuses one view: two players with badges, then one, then two again, confirming that the second position vanishes completely and comes back with the new player's data and pid. An empty list and a list with a null in the first position complete the set, the latter showing that the second player still lands in the second place.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of two starting players in a football lineup from a bean that holds the player
  * models, the row height and a team flag. The layout is inflated in onCreateView and its child
- * views are cached in onViewCreated; show depends on both having run. show writes number and name
- * for positions 0 and 1 of bean.playerModels, sizes the row, and colours both player icons by
- * team. configEvents then sets each player's card, off-field and goal badges from that player's
- * events, and each player area opens that player's page by pid when tapped.
+ * views are cached in onViewCreated; show depends on both having run. show sizes the row and fills
+ * its two slots from positions 0 and 1 of bean.playerModels: number, name and an icon coloured by
+ * team. configEvents sets each player's card, off-field and goal badges from that player's
+ * events, and each player area opens that player's page by pid when tapped. A slot without a
+ * player keeps its space but shows nothing.
  */
 package cn.com.galvevio.sports.feed.shortcut;
 
@@ -37,47 +38,35 @@
 public class FootballLineupTeamStarterTwoPlayersLineHolder extends AHolderView<FootballLineupTeamStarterTwoPlayersLineHolderBean> {
 
     /**
-     * The digit in each field name is the slot, taken from bean.playerModels at index digit minus
-     * one.
+     * The views that draw one player of the row.
      */
-    private TextView player1NumberTv;
-    private TextView player1NameTv;
-    private TextView player2NumberTv;
-    private TextView player2NameTv;
-    private ImageView player1BgIv;
-    private ImageView player2BgIv;
+    private static class PlayerSlot {
+        ConstraintLayout playerCL;
+        ImageView bgIv;
+        TextView numberTv;
+        TextView nameTv;
+        ImageView cardEventIv;
+        ImageView offGroundEventIv;
+        TextView offGroundEventTv;
+        ImageView goalEventIv;
+        TextView goalEventTv;
+    }
 
     /**
-     * Badge views for slot 1, mirrored for slot 2 below; each set goes to configEvents as one
-     * group.
+     * The slot at an index shows the player at the same index of bean.playerModels.
      */
-    private ImageView player1CardEventIv;
-    private ImageView player1OffGroundEventIv;
-    private TextView player1OffGroundEventTv;
-    private ImageView player1GoalEventIv;
-    private TextView player1GoalEventTv;
-
-    private ImageView player2CardEventIv;
-    private ImageView player2OffGroundEventIv;
-    private TextView player2OffGroundEventTv;
-    private ImageView player2GoalEventIv;
-    private TextView player2GoalEventTv;
+    private PlayerSlot[] playerSlots;
 
     /**
      * Derives one player's badges from playerModel.events. No events, whether the list is null or
-     * empty, hides all five views. Every outcome sets visibility explicitly, so a row shown again
-     * does not keep old badges.
+     * empty, hides all five views, and so does a null playerModel. Every outcome sets visibility
+     * explicitly, so a row shown again does not keep old badges.
      */
-    private void configEvents(FootballLineupPlayerModel playerModel,
-                              ImageView cardEventIv,
-                              ImageView offGroundEventIv,
-                              TextView offGroundEventTv,
-                              ImageView goalEventIv,
-                              TextView goalEventTv) {
+    private void configEvents(FootballLineupPlayerModel playerModel, PlayerSlot slot) {
         FootballLineupEventModel cardEventModel = null;
         FootballLineupEventModel offGroundEventModel = null;
         List<FootballLineupEventModel> goalEventModels = null;
-        List<FootballLineupEventModel> eventModels = playerModel.events;
+        List<FootballLineupEventModel> eventModels = playerModel == null ? null : playerModel.events;
         if (eventModels != null && eventModels.size() > 0) {
             // Left null when there are no events; the goal check below handles null as zero goals.
             goalEventModels = new ArrayList<>();
@@ -109,47 +98,47 @@
             }
         }
         if (cardEventModel != null) {
-            cardEventIv.setVisibility(View.VISIBLE);
+            slot.cardEventIv.setVisibility(View.VISIBLE);
             // cardEventModel only ever holds one of these three codes, so the switch never falls
             // through without a match.
             switch (cardEventModel.event_code_cn) {
                 case "红牌":
-                    cardEventIv.setImageResource(R.drawable.red_card);
+                    slot.cardEventIv.setImageResource(R.drawable.red_card);
                     break;
                 case "黄牌":
-                    cardEventIv.setImageResource(R.drawable.yellow_card);
+                    slot.cardEventIv.setImageResource(R.drawable.yellow_card);
                     break;
                 case "两黄牌下":
-                    cardEventIv.setImageResource(R.drawable.red_yellow_card);
+                    slot.cardEventIv.setImageResource(R.drawable.red_yellow_card);
                     break;
             }
         } else {
-            cardEventIv.setVisibility(View.GONE);
+            slot.cardEventIv.setVisibility(View.GONE);
         }
 
         if (offGroundEventModel != null) {
-            offGroundEventIv.setVisibility(View.VISIBLE);
-            offGroundEventTv.setVisibility(View.VISIBLE);
+            slot.offGroundEventIv.setVisibility(View.VISIBLE);
+            slot.offGroundEventTv.setVisibility(View.VISIBLE);
             // mins followed by an apostrophe, so 90 becomes "90'".
-            offGroundEventTv.setText(offGroundEventModel.mins + "'");
+            slot.offGroundEventTv.setText(offGroundEventModel.mins + "'");
         } else {
-            offGroundEventIv.setVisibility(View.GONE);
-            offGroundEventTv.setVisibility(View.GONE);
+            slot.offGroundEventIv.setVisibility(View.GONE);
+            slot.offGroundEventTv.setVisibility(View.GONE);
         }
 
         if (goalEventModels != null && goalEventModels.size() > 0) {
-            goalEventIv.setVisibility(View.VISIBLE);
+            slot.goalEventIv.setVisibility(View.VISIBLE);
             // One goal shows the icon alone; two or more also show the count, so two goal events
             // show "X2".
             if (goalEventModels.size() > 1) {
-                goalEventTv.setVisibility(View.VISIBLE);
-                goalEventTv.setText("X" + goalEventModels.size());
+                slot.goalEventTv.setVisibility(View.VISIBLE);
+                slot.goalEventTv.setText("X" + goalEventModels.size());
             } else {
-                goalEventTv.setVisibility(View.GONE);
+                slot.goalEventTv.setVisibility(View.GONE);
             }
         } else {
-            goalEventIv.setVisibility(View.GONE);
-            goalEventTv.setVisibility(View.GONE);
+            slot.goalEventIv.setVisibility(View.GONE);
+            slot.goalEventTv.setVisibility(View.GONE);
         }
     }
 
@@ -164,24 +153,29 @@
     @Override
     protected void onViewCreated(View view) {
         // show uses these cached views, so this must have run for the view before any show call.
-        player1NumberTv = view.findViewById(R.id.tv_player1_number);
-        player1NameTv = view.findViewById(R.id.tv_player1_name);
-        player2NumberTv = view.findViewById(R.id.tv_player2_number);
-        player2NameTv = view.findViewById(R.id.tv_player2_name);
-        player1BgIv = view.findViewById(R.id.iv_player1);
-        player2BgIv = view.findViewById(R.id.iv_player2);
-
-        player1CardEventIv = view.findViewById(R.id.iv_card_event1);
-        player1OffGroundEventIv = view.findViewById(R.id.iv_off_ground_event1);
-        player1OffGroundEventTv = view.findViewById(R.id.tv_off_ground_time1);
-        player1GoalEventIv = view.findViewById(R.id.iv_goal_tip1);
-        player1GoalEventTv = view.findViewById(R.id.tv_goal_number1);
-
-        player2CardEventIv = view.findViewById(R.id.iv_card_event2);
-        player2OffGroundEventIv = view.findViewById(R.id.iv_off_ground_event2);
-        player2OffGroundEventTv = view.findViewById(R.id.tv_off_ground_time2);
-        player2GoalEventIv = view.findViewById(R.id.iv_goal_tip2);
-        player2GoalEventTv = view.findViewById(R.id.tv_goal_number2);
+        PlayerSlot slot1 = new PlayerSlot();
+        slot1.playerCL = view.findViewById(R.id.cl_player1);
+        slot1.bgIv = view.findViewById(R.id.iv_player1);
+        slot1.numberTv = view.findViewById(R.id.tv_player1_number);
+        slot1.nameTv = view.findViewById(R.id.tv_player1_name);
+        slot1.cardEventIv = view.findViewById(R.id.iv_card_event1);
+        slot1.offGroundEventIv = view.findViewById(R.id.iv_off_ground_event1);
+        slot1.offGroundEventTv = view.findViewById(R.id.tv_off_ground_time1);
+        slot1.goalEventIv = view.findViewById(R.id.iv_goal_tip1);
+        slot1.goalEventTv = view.findViewById(R.id.tv_goal_number1);
+
+        PlayerSlot slot2 = new PlayerSlot();
+        slot2.playerCL = view.findViewById(R.id.cl_player2);
+        slot2.bgIv = view.findViewById(R.id.iv_player2);
+        slot2.numberTv = view.findViewById(R.id.tv_player2_number);
+        slot2.nameTv = view.findViewById(R.id.tv_player2_name);
+        slot2.cardEventIv = view.findViewById(R.id.iv_card_event2);
+        slot2.offGroundEventIv = view.findViewById(R.id.iv_off_ground_event2);
+        slot2.offGroundEventTv = view.findViewById(R.id.tv_off_ground_time2);
+        slot2.goalEventIv = view.findViewById(R.id.iv_goal_tip2);
+        slot2.goalEventTv = view.findViewById(R.id.tv_goal_number2);
+
+        playerSlots = new PlayerSlot[]{slot1, slot2};
     }
 
     @Override
@@ -191,51 +185,42 @@
             return;
         }
 
-        // bean.playerModels must hold at least two entries; with fewer, get throws
-        // IndexOutOfBoundsException before any badge is set.
-        FootballLineupPlayerModel player1Model = bean.playerModels.get(0);
-        player1NumberTv.setText(player1Model.number);
-        player1NameTv.setText(player1Model.name_cn);
-        FootballLineupPlayerModel player2Model = bean.playerModels.get(1);
-        player2NumberTv.setText(player2Model.number);
-        player2NameTv.setText(player2Model.name_cn);
-
         // The bean's height, in pixels, overrides the inflated height. The view must already have
         // layout params for this to work.
         ViewGroup.LayoutParams viewLayoutParams = view.getLayoutParams();
         viewLayoutParams.height = bean.heightOfLine;
         view.setLayoutParams(viewLayoutParams);
 
-        // The team flag chooses green for team 1 and blue otherwise, applied to both slots.
-        if (bean.isTeam1) {
-            player1BgIv.setImageResource(R.drawable.green_player);
-            player2BgIv.setImageResource(R.drawable.green_player);
-        } else {
-            player1BgIv.setImageResource(R.drawable.blue_player);
-            player2BgIv.setImageResource(R.drawable.blue_player);
-        }
-
-        // Each call gets only its own slot's views, so the two players' badges stay independent.
-        configEvents(player1Model, player1CardEventIv, player1OffGroundEventIv, player1OffGroundEventTv,
-                player1GoalEventIv, player1GoalEventTv);
-        configEvents(player2Model, player2CardEventIv, player2OffGroundEventIv, player2OffGroundEventTv,
-                player2GoalEventIv, player2GoalEventTv);
-
-        // Found by id on each show. A new listener replaces the previous one, so a tap opens the
-        // pid from the most recent bind, with an empty string as the last argument.
-        ConstraintLayout player1CL = view.findViewById(R.id.cl_player1);
-        player1CL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtils.openPlayerPage(context,player1Model.pid,"");
-            }
-        });
-        ConstraintLayout player2CL = view.findViewById(R.id.cl_player2);
-        player2CL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtils.openPlayerPage(context,player2Model.pid,"");
-            }
-        });
+        // Every slot is visited, so one whose player is missing is cleared of earlier content.
+        for (int slotIndex = 0; slotIndex < playerSlots.length; slotIndex++) {
+            PlayerSlot slot = playerSlots[slotIndex];
+            FootballLineupPlayerModel playerModel = slotIndex < bean.playerModels.size()
+                    ? bean.playerModels.get(slotIndex) : null;
+            configEvents(playerModel, slot);
+
+            // INVISIBLE keeps the slot's space, so a lone player stays in place, and it takes no
+            // taps.
+            int visibility = playerModel != null ? View.VISIBLE : View.INVISIBLE;
+            slot.playerCL.setVisibility(visibility);
+            slot.bgIv.setVisibility(visibility);
+            slot.numberTv.setVisibility(visibility);
+            slot.nameTv.setVisibility(visibility);
+            if (playerModel == null) {
+                continue;
+            }
+
+            slot.numberTv.setText(playerModel.number);
+            slot.nameTv.setText(playerModel.name_cn);
+            // The team flag chooses green for team 1 and blue otherwise.
+            slot.bgIv.setImageResource(bean.isTeam1 ? R.drawable.green_player : R.drawable.blue_player);
+            // A new listener replaces the previous one, so a tap opens the pid from the most
+            // recent bind, with an empty string as the last argument.
+            slot.playerCL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpUtils.openPlayerPage(context,playerModel.pid,"");
+                }
+            });
+        }
     }
 }
